The family trigger keeps each player's family numbers as a bare two-slot integer array, so the meaning of each slot is implied only by position. The reader methods index into a freshly built default array, and the announcement check needs a separate null test for the first call. That makes the "first child" rule hard to read and easy to break when another number gets tracked. The bookkeeping should say plainly what it holds and use one shared "nothing recorded yet" value. Results, announcements and the public methods must stay exactly as they are today.

FamilyTrigger stores, per player UUID, an int[] whose slot 0 is the number of children and slot 1 the number of grandchildren. Nothing in the type says that. trigger fills it with new int[]{children, grandchildren}, children() reads index 0, and grandchildren() reads index 1. Each reader falls back to a new int[2] when the player has no entry. The meaning of the slots lives only in the order of the array initialiser and the three literal indices, four places that have to stay in step by hand.

The announcement condition shows the same awkwardness. counts.put returns the previous array or null, so the check reads children > 0 && (previous == null || previous[0] == 0). The null branch and the zero branch mean the same thing, "no children were recorded before", but they are written as two cases. That happens only because there is no shared value for an empty record.

I want a small private record with two named components, children and grandchildren, plus one constant for the empty case with both components 0. The map then holds these records. The readers share one private lookup that falls back to the constant. previous comes from Objects.requireNonNullElse over the result of put, so the first-child rule becomes current.children() > 0 && previous.children() == 0. That states the rule directly. It also stops allocating a throwaway array on every read of an unknown player, though I don't need that for correctness.

The counting itself moves into a static factory on the record that takes the tree and the node. trigger then reads as three steps: count, record, announce if this is the first child. The stream pipeline stays exactly as it is: node.streamChildren() counted for children, and for grandchildren flatMapped through tree.getOrEmpty and FamilyTreeNode::streamChildren, then distinct and counted. I am only moving those lines, so the numbers cannot shift. I considered collecting the children once and reusing them for both counts. But I would have to name the element type of streamChildren, and it is probably UUID judging from getOrEmpty(child), but I have not confirmed that. It would also change more than the task needs.

I looked at GenericEventTrigger for the same treatment, since it also keys a map by UUID. But its two methods do different things on purpose. trigger uses computeIfAbsent because it must create the set. hasEvent uses getOrDefault with Set.of() so that a query never inserts an entry. A shared helper would either change that or add a second helper, so I leave that class alone. A generic per-player store shared by both triggers would be a larger restructuring than this cleanup calls for.

Thread safety stays the same. children, grandchildren and trigger remain synchronized. The new private lookup is only called from inside them, so it needs no lock of its own. A record nested in the static nested class is implicitly static, and the NONE constant is immutable, so sharing it across players is safe. Before, the fallback array was fresh each time, and a caller could in principle have mutated it, but nothing ever did because the readers returned an int, not the array.

Take a player with no entry yet. Today children(player) builds new int[2] and returns element 0, which is 0, and grandchildren returns 0. After the change both fall back to NONE and return 0 and 0. Now the player adopts a first child and trigger runs. Today put returns null, the condition sees children 1 > 0 and previous == null, and "family" is announced. After the change put returns null, requireNonNullElse yields NONE, previous.children() is 0, current.children() is 1, and "family" is announced once.

Second example: a player with two children, one of whom has a single child, was already recorded as {2, 1}, and trigger runs again with nothing changed. Today previous is {2, 1}, previous[0] is 2, and no announcement is sent. After the change previous is Counts(2, 1), previous.children() is 2, and again nothing is sent. In both versions a player whose children drop back to zero and later gain one gets the announcement again. The old check only looked at previous[0] == 0, and the new one looks at previous.children() == 0, so that behaviour carries over unchanged.

The only other edit is the java.util.Objects import. The public surface stays the same: FAMILY, trigger(ServerPlayer), children(ServerPlayer) and grandchildren(ServerPlayer) keep their signatures. AdoptionEffects calls FAMILY.trigger(player) and the family requests test asserts children(player) equals 1, so both keep working untouched. The Javadoc on trigger, which says it counts children and grandchildren, records them and grants the family advancement for the first child, is still accurate.

For tests, the existing children assertion already covers the common path. I would add a check that grandchildren reads 0 for a player never triggered, and that a second trigger with an unchanged family sends no further "family" message. Those two cases pin down the empty default and the first-child condition, which are the pieces this change rewrites.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,7 +57,7 @@
     }
 
     public static final class FamilyTrigger {
-        private final Map<UUID, int[]> counts = new HashMap<>();
+        private final Map<UUID, Counts> counts = new HashMap<>();
 
         private FamilyTrigger() {
         }
@@ -67,24 +68,37 @@
          */
         public synchronized void trigger(ServerPlayer player) {
             FamilyTree tree = FamilyTree.get(player.level());
-            FamilyTreeNode node = tree.getOrCreate(player);
-            int children = (int) node.streamChildren().count();
-            int grandchildren = (int) node.streamChildren()
-                    .flatMap(child -> tree.getOrEmpty(child).stream())
-                    .flatMap(FamilyTreeNode::streamChildren)
-                    .distinct().count();
-            int[] previous = counts.put(player.getUUID(), new int[]{children, grandchildren});
-            if (children > 0 && (previous == null || previous[0] == 0)) {
+            Counts current = Counts.of(tree, tree.getOrCreate(player));
+            Counts previous = Objects.requireNonNullElse(counts.put(player.getUUID(), current), Counts.NONE);
+            if (current.children() > 0 && previous.children() == 0) {
                 announce(player, "family");
             }
         }
 
         public synchronized int children(ServerPlayer player) {
-            return counts.getOrDefault(player.getUUID(), new int[2])[0];
+            return countsOf(player).children();
         }
 
         public synchronized int grandchildren(ServerPlayer player) {
-            return counts.getOrDefault(player.getUUID(), new int[2])[1];
+            return countsOf(player).grandchildren();
+        }
+
+        private Counts countsOf(ServerPlayer player) {
+            return counts.getOrDefault(player.getUUID(), Counts.NONE);
+        }
+
+        /** A player's recorded numbers of children and grandchildren. */
+        private record Counts(int children, int grandchildren) {
+            static final Counts NONE = new Counts(0, 0);
+
+            static Counts of(FamilyTree tree, FamilyTreeNode node) {
+                int children = (int) node.streamChildren().count();
+                int grandchildren = (int) node.streamChildren()
+                        .flatMap(child -> tree.getOrEmpty(child).stream())
+                        .flatMap(FamilyTreeNode::streamChildren)
+                        .distinct().count();
+                return new Counts(children, grandchildren);
+            }
         }
     }
 }
